The rule for which local entries get queued for upload is written out twice in the upload dialog: once for the entries selected in the browser and once for the children of each folder as it is processed. The two copies must agree on how folders are handled when recursion is off and on the strict file size limit, yet nothing ties them together. A future change to one, such as a new limit, could easily miss the other. The rule should live in one place, and both paths should queue exactly what they queue today.

The dialog fills its model from two places. `startCopy` walks the nodes returned by `browser.getSelectedNodes()`. For each node's `file` it checks `isDirectory()`. A directory goes to `model.addIfNotRunning(new UploadTask(this, destPath, f))`, but only when `recursive` is set. Any other file goes to `model.enqueue(new UploadTask(this, destPath, f))`, but only when `f.length() < maxFileSize`. `syncFolder` does the same for the array that `task.file.listFiles(browser.filter)` returns, once the remote folder has been created without an error message. The two loop bodies are the same four-way decision. Only the indentation differs, and one copy has a comment the other lacks.

The duplication matters because this decision is the dialog's whole notion of what an upload contains. The top level and the nested levels must treat entries alike. Otherwise a folder selected directly and the same folder found inside a selected parent would be handled differently. Today they agree only because two copies happen to match. Someone who adds a second limit, or changes how an oversized file is treated, has to find both. The deeper copy sits inside an if/if/for nest, so it is the one most likely to be missed.

I want one private method that takes the destination path and a single `File` and makes that decision. `startCopy` calls it with `nodes[i].file` and `syncFolder` calls it with `ls[i]`. The method holds the directory check, the `recursive` gate with `addIfNotRunning`, and the `maxFileSize` gate with `enqueue`, in that order and with the same strict comparison. The comment now in `startCopy`, that subfolders are added only when recursive is set, moves into the method's doc comment along with the file size rule. That is where a reader will look for it.

The method works on one entry, not on an array, because the two call sites hold different types. `startCopy` has a `FileNode[]` and `syncFolder` has a `File[]`. An array-taking helper would make `startCopy` build a throwaway `File[]` just to pass it along. That is more code than the loop it replaces, and it adds a copy that does nothing. With a per-entry method, each caller keeps its own simple loop over its own array, and only the decision is shared.

I also considered pulling the whole listing step out of `syncFolder` and reusing it from `startCopy`. That does not fit. `syncFolder` first creates the remote folder, then lists with `browser.filter`, then always ends in `taskFinished(task)`. `startCopy` does none of that: its entries come from the selection, not from a listing. The only common piece is the per-entry decision, so that is all I extract.

The new method is private. `SyncUploadDialog` extends this class and has its own `syncFolder` and `startCopy`, and it calls `taskFinished` on the parent. A package-private or protected method would become part of what that subclass inherits. If the subclass ever declares a method with the same name and parameters, it would silently override it. A private method stays out of the subclass's way, and the subclass keeps working exactly as it does now. If the subclass later needs the same rule, widening the access is a deliberate step for then.

For `startCopy`, the directory check, the recursion gate, the size gate and the construction of `UploadTask` all keep their conditions and arguments; only where they are written changes. The method receives the `destPath` that `startCopy` has already forced to end in "/". So a location of "/docs" still gives every top-level task the destination "/docs/", exactly as the comment above that normalisation promises. Because `startCopy` passes the node's `file` straight through, the method sees the same `File` object the old loop did.

In `syncFolder` the surrounding structure is untouched. The `FolderCreator` call, the handling of the `IOException`, the `error==null` test, the `ls!=null` guard, the `setDescription(error)` branch and the final `taskFinished(task)` all stay as they are. The existing comment still holds: a failed remote step adds no children, a null listing adds nothing, and `taskFinished` runs in every case. Only the body of the inner `for` loop shrinks to the call. The `destPath` passed in is the one that `selectCurrent` builds as `task.getRemotePath() + "/"`.

Order is preserved. Entries are still visited in array order, and each one reaches the model in one call, so the queue order of files and the order in which folders are offered to `addIfNotRunning` are the same as before. No exception can newly appear: `isDirectory`, `length` and the two model calls are the same calls, made on the same arguments and under the same conditions.

A concrete case: the server location is "/docs" and the selection holds a folder "photos" and a small file "a.txt" whose length is below `maxFileSize`. With `recursive` false, the current loop skips "photos" and enqueues an `UploadTask` for "a.txt" with destination "/docs/". The new code reaches the method twice. The first call returns without touching the model. The second calls `model.enqueue(new UploadTask(this, "/docs/", a.txt))`. With `recursive` true, both versions first offer the "photos" task to `addIfNotRunning` and then enqueue "a.txt".

The edge at the limit is the same in both versions. A file whose length equals `maxFileSize` fails `f.length() < maxFileSize` and is dropped silently, because there is no else branch after the size check. The method keeps that strict comparison and that silence, so a file exactly at the limit is neither queued nor reported, as now. An empty folder listing gives a zero-length array, so the loop body never runs and nothing reaches the method. A directory with `recursive` off is skipped the same way wherever it is found.

Nothing outside these regions needs to follow. `selectCurrent`, `dispose` and `taskFinished` never touched the loop bodies. The public surface is unchanged: the constructor, `startCopy`, `selectCurrent`, `syncFolder` and `taskFinished` keep their names, signatures and modifiers. The `uploader` field in `FileBrowserPanel` still gets an `UploadDialog` whose `startCopy` behaves as before. No import changes, since `File`, `FileNode` and `UploadTask` are already in use here.

A test should build a dialog whose `recursive` flag and `maxFileSize` can be set, then feed it a folder, a file just below the limit and a file exactly at the limit. It should check that the model receives the folder only when `recursive` is true, the smaller file always, and the file at the limit never. It should do this once through the selection path and once through `syncFolder`, on a temporary local folder with the same contents. The two runs should give the same set of tasks with their respective destination paths. That equality is exactly what the shared method is meant to guarantee.

@@ -45,15 +45,7 @@
     // List all marked files and folders
     FileNode[] nodes = browser.getSelectedNodes();
     for (int i=0; i<nodes.length; i++) {
-    	File f = nodes[i].file;
-    	if (f.isDirectory()) {
-    	  // Subfolders are added only when recursive is set.
-    	  if (recursive) model.addIfNotRunning(new UploadTask(this, destPath, f));
-    	}
-    	else {
-    	  if (f.length() < maxFileSize) 
-    	    model.enqueue(new UploadTask(this, destPath, f));
-    	}
+    	addEntry(destPath, nodes[i].file);
     }
 
     showDialog();
@@ -92,14 +84,7 @@
       File[] ls = task.file.listFiles(browser.filter);
       if (ls!=null) {
         for (int i=0; i<ls.length; i++) {
-          File f = ls[i];
-          if (f.isDirectory()) {
-            if (recursive) model.addIfNotRunning(new UploadTask(this, destPath, f));
-          }
-          else {
-            if (f.length() < maxFileSize)            
-              model.enqueue(new UploadTask(this, destPath, f));
-          }
+          addEntry(destPath, ls[i]);
         }
       }
     }
@@ -107,6 +92,18 @@
     taskFinished(task);
   }
   
+  /** Queues one local entry for upload into destPath. Subfolders are added only when
+    * recursive is set; files only when they are smaller than maxFileSize.
+    */
+  private void addEntry(String destPath, File f) {
+    if (f.isDirectory()) {
+      if (recursive) model.addIfNotRunning(new UploadTask(this, destPath, f));
+    }
+    else if (f.length() < maxFileSize) {
+      model.enqueue(new UploadTask(this, destPath, f));
+    }
+  }
+
   @Override
   public void dispose() {
     // super.dispose() ends all tasks first. The server pane is reloaded only when some upload
